The slide switch always starts in the off position, and code can neither read its current state nor set it. A screen that wants to show a saved "on" setting cannot do so. Code should be able to read the state and set it without triggering the open/close callbacks.

Right now the only way the switch changes state is through touch. The state lives in the private `isOpen` field, and the only method that sets it is the private `setState`. So every switch is drawn grey with the knob on the left (`offset` 0) when it first appears. The activity that uses it registers itself as the `SlideListener` and reacts in `open()` and `close()`. It has no way to make the switch match whatever state that screen restores. It also cannot ask the switch what it currently shows.

I'll add a public getter and a public setter. Making `setState` public is the wrong move. It calls the listener whenever the state changes, so setting the initial state from `onCreate` would run the activity's `open()` as if the user had tapped. The usual contract for a programmatic setter is a silent one. The new setter therefore writes `isOpen`, snaps `offset` to 0 or 1 and calls `invalidate()`, but leaves the listener alone. The touch paths keep calling `setState` exactly as before, so user interaction still notifies. The getter simply returns the field. A method named `isOpen` alongside a field of the same name is legal Java. I'll also extend the class comment so the silent setter is documented where the behaviour is described.

Here is an example. A caller runs `setOpen(true)` and then the user taps. Today no such call exists, so the tap does `setState(!isOpen)`, which is `setState(true)`, and the listener gets `open()`. With the new setter, the tap becomes `setState(false)`: the knob goes to the left, the track turns grey and the listener gets `close()`. That is the right response for a switch that was showing "on". Calling `setOpen(true)` on a switch that is already on just redraws it, and nothing is notified either way.

One edge case is a call to the setter in the middle of a drag. The next `ACTION_MOVE` recomputes `offset` from `downOffset`, and `ACTION_UP` settles it through `setState`, which notifies as usual. That is acceptable for a call from code that rarely happens. A test should check three things. After `setOpen(true)`, `isOpen()` returns true and neither callback fires. A following tap fires `close()`. Touch-driven changes still report through `setState`.

@@ -13,6 +13,8 @@
 /**
  * On/off slide toggle, drawn in code: a rounded track (grey off, green on) with a white knob.
  * A tap flips it; a slide leaves the knob on the side it is released nearer to.
+ * Code can read the state with {@link #isOpen()} and set it with {@link #setOpen(boolean)};
+ * setting it from code does not call the listener.
  */
 public class SlideSwitch extends View {
 
@@ -43,6 +45,18 @@
 
 	public void setSlideListener(SlideListener listener) {
 		this.listener = listener;
+	}
+
+	/** Returns whether the switch is currently on. */
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	/** Sets the state from code, e.g. to restore a saved setting, without calling the listener. */
+	public void setOpen(boolean open) {
+		isOpen = open;
+		offset = open ? 1 : 0;
+		invalidate();
 	}
 
 	@Override
